Signatures printed for route methods are unreadable once a generic type is involved. A parameter of type Map<String, List<Integer>> is shown as "Integer>>", and if it has no name of its own it gets "integer>>" as one, which is no name at all. An unnamed String[] likewise becomes "string[]". These texts are meant to tell a developer what a route expects, so they should show the whole type in short form, nested arguments, wildcards and arrays included, and give unnamed parameters a clean name. Plain, non-array class types must read exactly as they do today.

The short type name comes from getTypeSimpleName. It has two branches. A Class answers with getSimpleName, which is right. Everything else is turned into text with toString, and whatever follows the last dot is returned. The comment above it gives a.b.C becoming C as the example, and for a dotted name with nothing after the class that works.

It stops working as soon as the type has arguments, because the last dot then sits inside the angle brackets. List<String> prints itself as java.util.List<java.lang.String>, so the last dot is the one before String and the result is "String>". The outer type, which is the most useful part, is lost, and a stray bracket is left behind. For Map<String, List<Integer>> the answer is "Integer>>". The text is not merely ugly: it names the wrong type.

The second symptom follows from the first. ParamInfo.toString invents a name for an unnamed parameter by lowercasing the type name and replacing dots with underscores. By that point the dots are already gone, so the replacement does nothing useful, while brackets, commas and spaces pass straight through. An unnamed Map<String, List<Integer>> therefore reads "Integer>> integer>>". Even a plain array class shows the flaw, since String[] has the simple name "String[]" and yields "String[] string[]".

Most route declarations pass ordinary classes such as String.class, Boolean.class or Map.class, together with explicit names, so they never reach the faulty branch. That explains why the weakness can sit there quietly. But newTypeOf accepts any Type, and simpleNameOf is public with the same parameter, so generic types are clearly meant to be allowed, and they should be described correctly.

One tempting repair is to keep working on the string: strip every qualified prefix with a regular expression rather than only cutting at the last dot. I decide against it. It relies on how each Type implementation chooses to print itself, and nested classes, which appear with a dollar sign in such text, would need further special treatment. The reflection interfaces already expose the structure, so rebuilding the name from its parts is both more exact and easier to read.

So getTypeSimpleName becomes a thin wrapper over a recursive appendSimpleName writing into a StringBuilder. A Class still contributes getSimpleName, so its text is identical to today's. A ParameterizedType contributes its raw type and then its arguments in angle brackets. A GenericArrayType contributes its component followed by "[]". A type variable contributes its name, and a wildcard its bound. Following the earlier example through, Map<String, List<Integer>> now gives exactly "Map<String, List<Integer>>".

Two details of parameterized types deserve care. An inner class of a generic outer class can be a ParameterizedType with no arguments of its own, so the brackets are written only when there is at least one argument; otherwise it would read "Inner<>". I also leave the outer type out, because getSimpleName does the same for nested classes: Map.Entry<String, Integer> reads "Entry<String, Integer>", in line with how the bare class reads "Entry".

Wildcards need a small rule. A lower bound reads "? super Integer". An upper bound reads "? extends Number", except when it is Object, because reflection reports Object as the upper bound of an unbounded wildcard and a bare "?" is what the author most likely wrote. For type variables I print only the name and do not visit the bounds. With a declaration like T extends Comparable<T>, following the bounds would lead back to T and the recursion would never end.

An implementation of Type that is none of the known kinds keeps the old rule, the text after the last dot or the whole string when there is no dot. I write it as a substring from lastIndexOf plus one, which is zero when the dot is absent, so the two old cases collapse into one expression with the same results. A null type still fails in toString as before, since every instanceof test is false for it.

For unnamed parameters I want a label built from the outermost class, not from the full rendered type. A private labelOf in ParamInfo peels parameterized types down to the raw type and arrays down to their component until neither applies, then lowercases the simple name of what remains with Locale.US as today. The unnamed Map<String, List<Integer>> becomes "Map<String, List<Integer>> map", and the unnamed String[] becomes "String[] string". Context still gives "Context context", because nothing is peeled and the lowercasing is unchanged.

After peeling, an unknown kind of Type could still carry odd characters in its text, so labelOf replaces anything that cannot be part of a Java identifier with an underscore. Class names consist of identifier characters already and pass through untouched. This takes over the intent of the old dot replacement and covers the characters that really occur. It does not avoid keywords: an unnamed int still reads "int int", and I leave that alone because plain class types are supposed to keep their text.

Dropping the arguments from the label means an unnamed List<String> and an unnamed List<Integer> in one method would both be called list. I accept that. Two unnamed parameters of the same class already share a label today, the types beside them tell them apart, and the label is only display text. Numbering them would alter existing output for no clear gain.

Type arguments now bring commas into a signature whose parameters are themselves separated by commas. I join the arguments with a comma and a space, while the parameters keep the bare comma seen in the documented sample, so the two levels remain distinguishable to a reader. The comment on the output format should say so, and the javadoc of simpleNameOf should state what a generic type yields, since callers outside this class can use it.

Tests should pin down simpleNameOf for a class, an array class, List<String>, a nested Map, Map.Entry, an array of List<String>, each of the three wildcard forms, and a self-bounded type variable, which must terminate. For ParamInfo, the unnamed cases matter: Context must stay "Context context", while the generic map and the String array must give "map" and "string". A small custom Type printing a.b.C should still give "C" and the label "c", which guards the fallback.

@@ -2,13 +2,18 @@
  * Describes one route method of a module: its declaring type, native-only flag, return type, name
  * and ordered parameter list, with invoke left to subclasses. ParamInfo records each parameter's
  * name, type and optional flag, and the static type-name helpers feed toString, which renders a
- * readable signature.
+ * readable signature. Generic types are rendered from their structure, so type arguments,
+ * wildcards and arrays appear in full with short class names.
  */
 package com.lanvitor.android.router.core;
 
 import androidx.annotation.NonNull;
 
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -29,7 +34,8 @@
     }
 
     /**
-     * Get simple name of type
+     * Get simple name of type. Generic types keep their arguments, each in its simple form, e.g.
+     * {@code Map<String, List<Integer>>}.
      *
      * @param type the type
      * @return simple name
@@ -38,19 +44,69 @@
         return getTypeSimpleName(type);
     }
 
-    // For non-Class types, takes the text after the last dot of toString(), e.g. a.b.C gives C;
-    // with no dot the whole string is returned.
+    // Classes give getSimpleName(); generic kinds are rebuilt from their parts, e.g.
+    // java.util.List<java.lang.String> gives List<String>.
     private static String getTypeSimpleName(Type type) {
+        StringBuilder out = new StringBuilder();
+        appendSimpleName(out, type);
+        return out.toString();
+    }
+
+    private static void appendSimpleName(StringBuilder out, Type type) {
         if (type instanceof Class<?>) {
-            return ((Class<?>) type).getSimpleName();
+            out.append(((Class<?>) type).getSimpleName());
+        } else if (type instanceof ParameterizedType) {
+            appendParameterizedName(out, (ParameterizedType) type);
+        } else if (type instanceof GenericArrayType) {
+            appendSimpleName(out, ((GenericArrayType) type).getGenericComponentType());
+            out.append("[]");
+        } else if (type instanceof WildcardType) {
+            appendWildcardName(out, (WildcardType) type);
+        } else if (type instanceof TypeVariable<?>) {
+            // Only the name: the bounds may refer back to the variable itself.
+            out.append(((TypeVariable<?>) type).getName());
         } else {
+            // Unknown kinds: the text after the last dot of toString(), e.g. a.b.C gives C; with
+            // no dot the whole string is used.
             String s = type.toString();
-            int dotIndex = s.lastIndexOf('.');
-            if (dotIndex >= 0) {
-                return s.substring(dotIndex + 1);
-            } else {
-                return s;
+            out.append(s.substring(s.lastIndexOf('.') + 1));
+        }
+    }
+
+    // The owner type is left out, as getSimpleName() does for nested classes. An inner class of a
+    // generic class may have no arguments of its own, and then gets no brackets.
+    private static void appendParameterizedName(StringBuilder out, ParameterizedType type) {
+        appendSimpleName(out, type.getRawType());
+        Type[] arguments = type.getActualTypeArguments();
+        if (arguments.length > 0) {
+            out.append('<');
+            appendJoined(out, arguments, ", ");
+            out.append('>');
+        }
+    }
+
+    // An unbounded wildcard reports Object as its upper bound, so that bound is not shown.
+    private static void appendWildcardName(StringBuilder out, WildcardType type) {
+        out.append('?');
+        Type[] lowerBounds = type.getLowerBounds();
+        if (lowerBounds.length > 0) {
+            out.append(" super ");
+            appendJoined(out, lowerBounds, " & ");
+            return;
+        }
+        Type[] upperBounds = type.getUpperBounds();
+        if (upperBounds.length > 0 && !Object.class.equals(upperBounds[0])) {
+            out.append(" extends ");
+            appendJoined(out, upperBounds, " & ");
+        }
+    }
+
+    private static void appendJoined(StringBuilder out, Type[] types, String separator) {
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                out.append(separator);
             }
+            appendSimpleName(out, types[i]);
         }
     }
 
@@ -152,7 +208,8 @@
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
         // Output looks like @mod(com.x.Page)\nint open(String id,Context context); where the first
-        // line names the module and the declaring type.
+        // line names the module and the declaring type. Parameters are separated by a bare comma,
+        // type arguments by a comma and a space: open(Map<String, Object> extras,Context context).
         stringBuilder.append("@")
                 .append(mDeclareModule.moduleName())
                 .append('(')
@@ -192,6 +249,34 @@
             return new ParamInfo("", type, false);
         }
 
+        /**
+         * Name shown for an unnamed parameter: the simple name of the outermost class in lower
+         * case, without type arguments or array brackets, e.g. {@code Map<String, Object>} gives
+         * map and {@code String[]} gives string.
+         */
+        private static String labelOf(Type type) {
+            Type base = type;
+            while (true) {
+                if (base instanceof ParameterizedType) {
+                    base = ((ParameterizedType) base).getRawType();
+                } else if (base instanceof GenericArrayType) {
+                    base = ((GenericArrayType) base).getGenericComponentType();
+                } else if (base instanceof Class<?> && ((Class<?>) base).isArray()) {
+                    base = ((Class<?>) base).getComponentType();
+                } else {
+                    break;
+                }
+            }
+            // Class names pass unchanged; other Type kinds may print any character.
+            StringBuilder label = new StringBuilder(simpleNameOf(base).toLowerCase(Locale.US));
+            for (int i = 0; i < label.length(); i++) {
+                if (!Character.isJavaIdentifierPart(label.charAt(i))) {
+                    label.setCharAt(i, '_');
+                }
+            }
+            return label.toString();
+        }
+
         private final boolean mIsOptional;
         private final String mName;
         private final Type mTypeOf;
@@ -220,14 +305,11 @@
         @Override
         public String toString() {
             // An unnamed parameter is shown with a name derived from its type, e.g. type Context
-            // yields Context context; dots become underscores for non-Class type names.
-            String typeName = simpleNameOf(mTypeOf);
+            // yields Context context; labelOf covers generic and array types.
             return (mIsOptional ? "@IsOptional " : "") +
-                    typeName +
+                    simpleNameOf(mTypeOf) +
                     ' ' +
-                    (mName.length() == 0 ?
-                            typeName.replace('.', '_').toLowerCase(Locale.US) :
-                            mName);
+                    (mName.length() == 0 ? labelOf(mTypeOf) : mName);
         }
 
         public Type typeOf() {
